The booking navigation graph, built when the dispatch tag falls outside 0 to 7, is ten near-identical blocks. Each one repeats the same transition wrappers and hand-writes a NamedNavArgument list that must mirror the route's placeholders: false for path names, true for query names. Each also hand-picks 228 or 230 depending on whether such a list exists. Nothing checks these against the route string, so a new or renamed destination can easily drift out of sync. Each destination should be declared once by its route and content, with its arguments and flags following from the route itself. The resulting graph must stay exactly the same.

The default branch of l casts its four captured objects to an EnterTransition, an ExitTransition, a NavHostController and AuthActions, and takes a NavGraphBuilder as input. It then registers ten destinations one after another. In the program this branch is reached from the app's graph setup, which builds the dispatcher with tag 8 and hands it the builder, so every booking screen depends on these lines.

Every block follows the same shape. It creates a TransitionFunction with code 29 around the captured enter transition and one with code 28 around the captured exit transition. It creates a content lambda from host, or from host and authActions for booking_time. It optionally builds an argument list and passes everything to GraphAndScrollHelpers.composable together with a ComposableLambdaImpl key and a trailing 228 or 230.

The comments in the branch state the invariants, but the code does not enforce them. A route's placeholders must match the names in its NamedNavArgument list. Names before the question mark get a false NavArgument flag and names after it get true. The last argument is 230 when the list is null and 228 when it is present. All three facts are spelled out by hand for every route. Take "service_details/{serviceId}?salonId={salonId}": its list repeats serviceId and salonId and their flags, and the call ends in 228. Renaming a placeholder, moving a name across the question mark, or adding a list without switching 230 to 228 compiles without complaint and produces a graph whose arguments disagree with the route.

There is a smaller awkwardness too. The local list is reassigned for each route after the previous value has been passed on, and stringType is hoisted just for these lists. Both only exist to support the copy-and-paste layout.

I want each destination to be one call that names the route, the enter and exit transitions, and the ComposableLambdaImpl. Everything mechanical should be derived in one place. A private static registration helper will create the two fresh TransitionFunction wrappers (29 and 28), compute the argument list and choose the trailing flag. A second private static helper will read the route string and produce the argument list.

To build the list, I scan the route for each "{name}" in order of appearance. A placeholder is marked true if the route has a '?' and the placeholder opens after it, otherwise false. If there are no placeholders the helper returns null, which matches routes like "search", "booking_date", "booking_time", "booking_confirmation" and "booking_success" that pass null today. The trailing flag then simply becomes 230 for a null list and 228 otherwise, so the rule in the comment becomes the code.

I keep the ListsAndEffects calls exactly as the current code uses them. Single-argument routes, "specialist_selection/{salonId}" and "payment_status/{bookingId}", go through listOfOne today. Two-argument routes go through listOfAll with a NamedNavArgument array. I don't know whether listOfAll with one element gives an equivalent list, so the helper calls listOfOne when it finds exactly one placeholder. For more than one, it calls listOfAll with an array built from an ArrayList via toArray. ArrayList and List are already imported, and the string scanning needs only indexOf and substring, so no new imports are needed.

Here are the values for the current routes. For "salon_details/{salonId}?selectedServiceIds={selectedServiceIds}", the question mark comes after "{salonId}" and before "{selectedServiceIds}". The scan yields salonId with false, then selectedServiceIds with true, so there are two entries and listOfAll is used with trailing 228. That is exactly the hand-written list and flag today. For "specialist_profile/{specialistId}?salonId={salonId}" it yields specialistId false and salonId true, in that order, which again matches the current array. For "payment_status/{bookingId}" there is no question mark, so bookingId is false, listOfOne is used and the trailing value is 228, as now. For "booking_date" nothing is found, so the list is null and the trailing value is 230, as now.

One case cannot arise today: a malformed route with an opening brace but no closing one. Silently stopping there would register a destination with fewer arguments than its route declares, which is the very drift this work tries to prevent. So the helper throws an IllegalArgumentException naming the route. Every current route is well-formed, so this changes nothing for the existing graph. It only makes a future typo fail at graph construction instead of at navigation time. A route that contains a question mark but no placeholders after it simply gets all-false flags, which is what the hand-written rule would say too.

I considered keeping the TransitionFunction construction at each call site and moving only the argument lists into a helper. But the wrappers are identical for every destination, so keeping them inline preserves most of the duplication. The branch comment also requires that each destination get fresh wrappers, not shared ones. Creating them inside the registration helper on every call guarantees that freshness by construction.

I also considered having the helper take the content object and build the ComposableLambdaImpl itself. The ComposableLambdaImpl constructor receives both ScreenLambdaHolder and BookingTimeContent instances, and I can't be sure which parameter type it declares. Passing an already constructed ComposableLambdaImpl sidesteps that, and it keeps each key such as 535729565 or 1071374617 next to its route where it can be read.

Registration order stays the same: search, salon_details, specialist_selection, specialist_profile, service_details, booking_date, booking_time, booking_confirmation, payment_status, booking_success. The only difference in evaluation order is that each content holder and ComposableLambdaImpl are now created just before the wrappers and argument list for that destination instead of just after. These are plain constructions with probably no observable side effects. The branch still returns unit. The casts and builder.getClass() stay where they are, so a wrong input type fails the same way. The other tags, both constructors and the public fields are untouched, and the tag 7 path used by the screen lambda is unaffected.

The comment at the top of the default branch currently describes the wrappers and content lambdas as something each block does. I rewrite it to say that the registration goes through one helper, which derives the arguments from the placeholders and creates the 29 and 28 wrappers. The separate comments about the placeholder rule, the flag rule and the list reassignment disappear along with the code they described, and their content moves into the helpers' javadoc.

A test should pin down the argument derivation on all ten routes. Null lists should come back for the five placeholder-free routes. Single-element lists with a false flag should come back for specialist_selection and payment_status. Two-element lists in route order, first false then true, should come back for salon_details, specialist_profile and service_details. It should also check that a route with an unclosed brace throws. At the graph level, building with a fake NavGraphBuilder should record ten composable calls with the same route strings, ComposableLambdaImpl keys and trailing 228 or 230 values as the current branch produces.

@@ -303,10 +303,11 @@
 
           default:
           {
-              // Default branch: registers ten destinations on the input NavGraphBuilder. Each
-              // destination gets fresh TransitionFunction wrappers, 29 around the captured enter
-              // transition and 28 around the captured exit one, plus a content lambda built from
-              // host. Only booking_time's content also takes authActions.
+              // Default branch: registers ten destinations on the input NavGraphBuilder through
+              // addBookingDestination, which derives each route's argument list from its
+              // placeholders and gives every destination fresh TransitionFunction wrappers, 29
+              // around the captured enter transition and 28 around the captured exit one. Each
+              // content lambda is built from host; only booking_time's also takes authActions.
               EnterTransition enter =(EnterTransition) first;
               ExitTransition exit= (ExitTransition)second;
               NavHostController host = (NavHostController)third;
@@ -314,89 +315,26 @@
               NavGraphBuilder builder = (NavGraphBuilder)input;
 
               builder.getClass();
-              TransitionFunction searchEnter = new TransitionFunction(29, enter);
-              TransitionFunction searchExit = new TransitionFunction(28, exit);
-              ScreenLambdaHolder searchContent = new ScreenLambdaHolder(host, 7);
-              // Each route's placeholders match the names in its NamedNavArgument list, and routes without
-              // placeholders pass null. The last argument is 230 when there is no list and 228
-              // when there is one.
-              GraphAndScrollHelpers.composable(builder, "search", null, searchEnter, searchExit,
-                      new ComposableLambdaImpl(535729565, searchContent, true), 230);
-
-              // In each argument list, the NavArgument flag is false for names in the route path
-              // and true for names after the question mark.
-              NavType stringType = NavTypeCompanion.StringType;
-              List list = ListsAndEffects.listOfAll(new NamedNavArgument[]{
-                      new NamedNavArgument("salonId", new NavArgument(stringType, false)),
-                      new NamedNavArgument("selectedServiceIds", new NavArgument(stringType, true))
-              });
-
-              TransitionFunction salonEnter = new TransitionFunction(29, enter);
-              TransitionFunction salonExit = new TransitionFunction(28, exit);
-              ScreenLambdaHolder salonContent = new ScreenLambdaHolder(host, 11);
-              GraphAndScrollHelpers.composable(builder, "salon_details/{salonId}?selectedServiceIds={selectedServiceIds}", list,
-                      salonEnter, salonExit, new ComposableLambdaImpl(456854932, salonContent, true), 228);
-
-              // list is reassigned for each route, after the earlier list has already been handed
-              // to its composable call.
-              list = ListsAndEffects.listOfOne(new NamedNavArgument("salonId", new NavArgument(stringType, false)));
-              TransitionFunction selectionEnter = new TransitionFunction(29, enter);
-              TransitionFunction selectionExit = new TransitionFunction(28, exit);
-              ScreenLambdaHolder selectionContent = new ScreenLambdaHolder(host, 3);
-              GraphAndScrollHelpers.composable(builder, "specialist_selection/{salonId}", list, selectionEnter, selectionExit,
-                      new ComposableLambdaImpl(579758869, selectionContent, true), 228);
-
-              list = ListsAndEffects.listOfAll(new NamedNavArgument[]{
-                      new NamedNavArgument("specialistId", new NavArgument(stringType, false)),
-                      new NamedNavArgument("salonId", new NavArgument(stringType, true))
-              });
-              TransitionFunction profileEnter = new TransitionFunction(29, enter);
-              TransitionFunction profileExit = new TransitionFunction(28, exit);
-              ScreenLambdaHolder profileContent = new ScreenLambdaHolder(host, 4);
-              GraphAndScrollHelpers.composable(builder, "specialist_profile/{specialistId}?salonId={salonId}", list,
-                      profileEnter, profileExit, new ComposableLambdaImpl(702662806, profileContent, true), 228);
-
-              list = ListsAndEffects.listOfAll(new NamedNavArgument[]{
-                      new NamedNavArgument("serviceId", new NavArgument(stringType, false)),
-                      new NamedNavArgument("salonId", new NavArgument(stringType, true))
-              });
-              TransitionFunction serviceEnter = new TransitionFunction(29, enter);
-              TransitionFunction serviceExit = new TransitionFunction(28, exit);
-              ScreenLambdaHolder serviceContent = new ScreenLambdaHolder(host, 5);
-              GraphAndScrollHelpers.composable(builder, "service_details/{serviceId}?salonId={salonId}", list, serviceEnter, serviceExit,
-                      new ComposableLambdaImpl(825566743, serviceContent, true), 228);
-
-              TransitionFunction dateEnter = new TransitionFunction(29, enter);
-              TransitionFunction dateExit = new TransitionFunction(28, exit);
-              ScreenLambdaHolder dateContent = new ScreenLambdaHolder(host, 6);
-              GraphAndScrollHelpers.composable(builder, "booking_date", null, dateEnter,
-                      dateExit, new ComposableLambdaImpl(948470680, dateContent, true), 230);
-
-              TransitionFunction timeEnter = new TransitionFunction(29, enter);
-              TransitionFunction timeExit = new TransitionFunction(28, exit);
-              BookingTimeContent timeContent = new BookingTimeContent(host, authActions, 1);
-              GraphAndScrollHelpers.composable(builder, "booking_time", null, timeEnter,
-                      timeExit, new ComposableLambdaImpl(1071374617, timeContent, true), 230);
-
-              TransitionFunction confirmationEnter = new TransitionFunction(29, enter);
-              TransitionFunction confirmationExit = new TransitionFunction(28, exit);
-              ScreenLambdaHolder confirmationContent = new ScreenLambdaHolder(host, 8);
-              GraphAndScrollHelpers.composable(builder, "booking_confirmation", null, confirmationEnter,
-                      confirmationExit, new ComposableLambdaImpl(1194278554, confirmationContent, true), 230);
-
-              List paymentArgs = ListsAndEffects.listOfOne(new NamedNavArgument("bookingId", new NavArgument(stringType, false)));
-
-              TransitionFunction paymentEnter = new TransitionFunction(29, enter);
-              TransitionFunction paymentExit = new TransitionFunction(28, exit);
-              ScreenLambdaHolder paymentContent = new ScreenLambdaHolder(host, 9);
-              GraphAndScrollHelpers.composable(builder, "payment_status/{bookingId}", paymentArgs, paymentEnter,
-                      paymentExit, new ComposableLambdaImpl(1317182491, paymentContent, true), 228);
-
-              TransitionFunction successEnter = new TransitionFunction(29, enter);
-              TransitionFunction successExit = new TransitionFunction(28, exit);
-              ScreenLambdaHolder successContent = new ScreenLambdaHolder(host, 10);
-              GraphAndScrollHelpers.composable(builder, "booking_success", null, successEnter,
-                      successExit, new ComposableLambdaImpl(1440086428, successContent, true), 230);
+              addBookingDestination(builder, "search", enter, exit,
+                      new ComposableLambdaImpl(535729565, new ScreenLambdaHolder(host, 7), true));
+              addBookingDestination(builder, "salon_details/{salonId}?selectedServiceIds={selectedServiceIds}", enter, exit,
+                      new ComposableLambdaImpl(456854932, new ScreenLambdaHolder(host, 11), true));
+              addBookingDestination(builder, "specialist_selection/{salonId}", enter, exit,
+                      new ComposableLambdaImpl(579758869, new ScreenLambdaHolder(host, 3), true));
+              addBookingDestination(builder, "specialist_profile/{specialistId}?salonId={salonId}", enter, exit,
+                      new ComposableLambdaImpl(702662806, new ScreenLambdaHolder(host, 4), true));
+              addBookingDestination(builder, "service_details/{serviceId}?salonId={salonId}", enter, exit,
+                      new ComposableLambdaImpl(825566743, new ScreenLambdaHolder(host, 5), true));
+              addBookingDestination(builder, "booking_date", enter, exit,
+                      new ComposableLambdaImpl(948470680, new ScreenLambdaHolder(host, 6), true));
+              addBookingDestination(builder, "booking_time", enter, exit,
+                      new ComposableLambdaImpl(1071374617, new BookingTimeContent(host, authActions, 1), true));
+              addBookingDestination(builder, "booking_confirmation", enter, exit,
+                      new ComposableLambdaImpl(1194278554, new ScreenLambdaHolder(host, 8), true));
+              addBookingDestination(builder, "payment_status/{bookingId}", enter, exit,
+                      new ComposableLambdaImpl(1317182491, new ScreenLambdaHolder(host, 9), true));
+              addBookingDestination(builder, "booking_success", enter, exit,
+                      new ComposableLambdaImpl(1440086428, new ScreenLambdaHolder(host, 10), true));
 
               return unit;
           }
@@ -426,6 +364,50 @@
     }
 
     /**
+     * Registers one destination of the booking graph. Its argument list comes from the route's
+     * placeholders, and it gets fresh TransitionFunction wrappers, 29 around enter and 28 around
+     * exit. The last argument is 230 when there is no list and 228 when there is one.
+     */
+    private static void addBookingDestination(NavGraphBuilder builder, String route, EnterTransition enter,
+                                              ExitTransition exit, ComposableLambdaImpl content) {
+        List arguments = routeArguments(route);
+        TransitionFunction enterFunction = new TransitionFunction(29, enter);
+        TransitionFunction exitFunction = new TransitionFunction(28, exit);
+        GraphAndScrollHelpers.composable(builder, route, arguments, enterFunction, exitFunction, content,
+                arguments == null ? 230 : 228);
+    }
+
+    /**
+     * Builds the NamedNavArgument list for route from its {name} placeholders, in the order they
+     * appear. The NavArgument flag is false for names in the route path and true for names after
+     * the question mark. A route without placeholders gives null, and an unclosed placeholder
+     * throws IllegalArgumentException.
+     */
+    private static List routeArguments(String route) {
+        int query = route.indexOf('?');
+        NavType stringType = NavTypeCompanion.StringType;
+        ArrayList<NamedNavArgument> arguments = new ArrayList<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + route);
+            }
+            String name = route.substring(open + 1, close);
+            boolean optional = query >= 0 && open > query;
+            arguments.add(new NamedNavArgument(name, new NavArgument(stringType, optional)));
+            open = route.indexOf('{', close + 1);
+        }
+        if (arguments.isEmpty()) {
+            return null;
+        }
+        if (arguments.size() == 1) {
+            return ListsAndEffects.listOfOne(arguments.get(0));
+        }
+        return ListsAndEffects.listOfAll(arguments.toArray(new NamedNavArgument[0]));
+    }
+
+    /**
      * Fixed at construction, so an instance always runs the same branch.
      */
     public final int tag;
